The carousel debug overlay can never draw anything. Its keyline list starts as an empty, unmodifiable list in a final field, and nothing lets a caller hand it the keylines to show. Turning it on is therefore pointless. On top of that, every draw pass repeats the magenta-to-blue blend and casts the layout manager afresh for each keyline, even though neither changes during the pass.

I want a way to give the decoration its keylines, with later changes to the caller's list not leaking in, and a way to clear them. Lines must look exactly as they do now.

The decoration holds `keylines` as a public final field, initialised to `Collections.unmodifiableList(new ArrayList<>())`. That list is empty and cannot be added to. The field cannot be reassigned. As a result, the `for (DebugKeyline keyline : keylines)` loop in `onDraw` never runs. The only visible effect of a draw pass is that the stroke width is reloaded from `m3_carousel_debug_keyline_width`. A caller who attaches this decoration to a carousel gets no lines at all.

The first need is a way to supply keylines. I am adding a setter that takes a `List<DebugKeyline>`, copies it into a fresh `ArrayList` and wraps that copy in `Collections.unmodifiableList`. The copy means that later changes to the caller's list do not reach the overlay. The unmodifiable wrapper keeps the promise the field already makes to readers: they get a list they cannot change. Passing null clears the overlay. I treat that as an empty list rather than letting `new ArrayList<>(null)` throw, because "show nothing" is the obvious meaning for a debug overlay.

To make this possible, `keylines` loses its `final` modifier but stays public and keeps its type. Code that reads `keylines` still compiles and still sees an unmodifiable list. What callers can now notice is that the field may be reassigned, and that its value changes when the setter is called.

I considered keeping the field final and backing it with a mutable list behind an unmodifiable view. I rejected that, because any reader holding the view would see it change under them in the middle of a draw.

Swapping the whole reference is safer. `onDraw` reads `keylines` once into a local `current` and iterates that. A replacement that arrives during a pass therefore affects only the next pass.

The setter does not redraw anything itself. The decoration never holds the RecyclerView; it only receives it as `parent` in `onDraw`. I say in the setter's comment that the view has to be redrawn to show the change.

The second part concerns how a pass draws once there is something to draw. Today each iteration recomputes `inverseRatio` as `1.0F - 0.0F` and blends the four channels of `Color.BLUE` and `Color.MAGENTA` with a fixed ratio of 0. It then calls `paint.setColor` with the result, so every keyline gets the same value.

I am moving that arithmetic into a private static `blendColor(float ratio)`. It does the same per-channel weighting with `ratio` in place of `0.0F`, and `onDraw` calls it once with `0.0F` before the loop. Take ratio 0, what it is called with today: the channels come out as alpha 255, red 255, green 0 and blue 255. The colour is 0xFFFF00FF, magenta, which is exactly what the inline code produces now. Ratio 1 would give 0xFF0000FF, blue. Keeping the helper general costs nothing and gives the blend a name.

The layout manager lookup is the other repeated work. The present loop body casts `parent.getLayoutManager()` to `CarouselLayoutManager` several times per iteration. The horizontal branch casts it three times: once for `C0()`, once for `p`, and once more for `p.getStartBound()`. The vertical branch does the same with `getEndBound()`.

I am casting once before the loop into a local `layoutManager` and reading `C0()` from it into `horizontal`. Inside the branches, `helper` becomes `layoutManager.p`, and the end points use `helper.getStartBound()` and `helper.getEndBound()`. Within a single call `helper` is the same object the old code fetched a second time, so the values do not change. The geometry itself stays exactly as it is. When `C0()` is true the line is vertical at x = 0, running from 0 or `E()` (depending on `helperType`) to the start bound. Otherwise it is horizontal at y = 0, running from `C()` or 0 to the end bound.

Hoisting the cast needs care, or it would change when the cast happens. Today an empty list means no cast at all, so a RecyclerView with some other layout manager survives a draw pass as long as there are no keylines. To keep that, `onDraw` returns early when `current` is empty. The return comes after the stroke width is set, so that effect stays as it is today.

With at least one keyline, the cast fails with `ClassCastException` just as it does now. It fails once, before any line is drawn. Before, it failed in the first iteration, after the colour was set, which is also before any line is drawn, so nothing on the canvas differs. I am rewording the cast comment to say the exception comes as soon as there is a keyline to draw.

The constructor comment claims `onDraw` sets the colour "again for every line". That stops being true, so it now says the colour is set whenever there are keylines to draw.

A concrete case: set two keylines on a horizontal carousel whose helper has `helperType` 0. Today nothing can be drawn, because the list can never be filled. With the new code, `onDraw` sets the width from the dimension and the colour to 0xFFFF00FF. It then draws two identical lines from (0, 0) to (0, `getStartBound()`).

Passing null to the setter, or an empty list, brings back the current behaviour: the width is set, nothing is cast, and nothing is drawn.

Tests should pin down a few things. `blendColor(0f)` returns `Color.MAGENTA` and `blendColor(1f)` returns `Color.BLUE`. Changing the caller's list after the setter returns does not change `keylines`, and `keylines` rejects `add`. Setting null leaves an empty list. A draw pass with no keylines on a parent that has a plain LinearLayoutManager throws nothing.

On a mocked canvas, a draw pass with two keylines should make two `drawLine` calls with the same end points as the current branches give. Each branch should be checked for both `helperType` values.

@@ -23,15 +23,27 @@
 
 public final class CarouselDebugDecoration extends ListDecoration {
     public final Paint paint = new Paint();
-    public final List<DebugKeyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    public List<DebugKeyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
     /**
      * The width 5 and the magenta color set here are only defaults; onDraw overwrites the width
-     * from resources and sets the color again for every line.
+     * from resources and sets the color again whenever it has keylines to draw.
      */
     public CarouselDebugDecoration(){
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by onDraw. The list is copied, so later changes to the argument
+     * are not seen; null clears the overlay. The RecyclerView has to be redrawn to show the change.
+     */
+    public void setKeylines(List<DebugKeyline> keylines) {
+        if (keylines == null) {
+            this.keylines = Collections.unmodifiableList(new ArrayList<>());
+        } else {
+            this.keylines = Collections.unmodifiableList(new ArrayList<>(keylines));
+        }
     }
 
     @Override
@@ -40,18 +52,20 @@
         paint.setStrokeWidth(
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (DebugKeyline keyline : keylines) {
-            // Blend magenta towards blue with a ratio of 0.
-            float inverseRatio = 1.0F - 0.0F;
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+        List<DebugKeyline> current = keylines;
+        if (current.isEmpty()) {
+            return;
+        }
 
-            // The layout manager is cast here and below, so parent must use a
-            // CarouselLayoutManager or onDraw throws ClassCastException.
-            boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).C0();
+        // Magenta blended towards blue with a ratio of 0; every line shares this color.
+        paint.setColor(blendColor(0.0F));
+
+        // The layout manager is cast once here, so parent must use a CarouselLayoutManager or
+        // onDraw throws ClassCastException as soon as there is a keyline to draw.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.C0();
+
+        for (DebugKeyline keyline : current) {
             int parentBound = 0;
             float startX;
             float startY;
@@ -61,7 +75,7 @@
             // (E() otherwise) to getStartBound().
             if (horizontal) {
                 startX = 0f;
-                CarouselKeyline helper = ((CarouselLayoutManager) parent.getLayoutManager()).p;
+                CarouselKeyline helper = layoutManager.p;
                 switch (helper.helperType) {
                     case 0:
                         break;
@@ -71,9 +85,9 @@
                 }
                 startY = parentBound;
                 stopX = 0f;
-                stopY = ((CarouselLayoutManager) parent.getLayoutManager()).p.getStartBound();
+                stopY = helper.getStartBound();
             } else {
-                CarouselKeyline helper = ((CarouselLayoutManager) parent.getLayoutManager()).p;
+                CarouselKeyline helper = layoutManager.p;
                 switch (helper.helperType) {
                     case 0:
                         parentBound = helper.layoutManager.C();
@@ -83,11 +97,23 @@
                 }
                 startX = parentBound;
                 startY = 0f;
-                stopX = ((CarouselLayoutManager) parent.getLayoutManager()).p.getEndBound();
+                stopX = helper.getEndBound();
                 stopY = 0f;
             }
 
             canvas.drawLine(startX, startY, stopX, stopY, paint);
         }
     }
+
+    /**
+     * Blends magenta towards blue per channel; a ratio of 0 gives magenta and 1 gives blue.
+     */
+    private static int blendColor(float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+        float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+        float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+        float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
